The submit handling on the goods details page is harder to follow than it needs to be. One method takes the bill type as a parameter while also reading the same value from the field. It prepares a list and an intent that only stock taking uses. It also spells out the warehouse assignment separately for the batch and cart routes.

Please tidy this so that each submit route reads on its own, the bill type has one source, and the warehouse is set in one place. Stock taking, batch selection and adding to the cart must behave exactly as today.

The submit path has three outcomes: open the stock-taking screen, ask for a batch, or put the product in the cart and close the page. All three are written out inside setSubmitIntent, so anyone changing one has to read past the other two. Nothing here gives a wrong result that I can see. The cost lies in reading and in later changes, so the aim is a simpler shape with identical behaviour.

The first awkward point is the bill type. The click listener calls setSubmitIntent(billType), and the method receives it as viewType. From then on the body mixes the two names: the stock-taking check and GoodsBatchHelper use viewType, the batch dialog is constructed with billType, the batch cache call uses viewType, and the cart is read and saved with billType. A reader has to go back to the listener to learn that they are the same value. If someone later calls the method with another type, the batch dialog and the batch cache could silently disagree.

I therefore drop the parameter and use the field everywhere. The alternative is to keep the parameter and turn every field use into viewType, but the listener already has the field to hand and uses it for the analytics event, so the parameter carries no information. The field is the smaller and clearer source.

There is one subtlety. Inside enSure the old viewType is a final parameter, captured when submit is pressed, whereas the field is read when the user confirms the dialog. These differ only if billType changes while the dialog is open. It is probably set just once, when the page reads its extras, but I still want to confirm that by checking its assignments before relying on it.

The second point is preparation that belongs to one route only. goodsList is created near the top and filled right after the quantity check, and an empty Intent is created next to it, yet only the stock-taking branch puts them to use. On the batch and cart routes both are thrown away. That local also has the same name as the intent field, which makes the method look as if it might be touching the launch intent. Moving the list and the Intent into openStoreTaking puts them beside startActivity, where they matter.

The intent field then has little reason to exist. initData assigns it from getIntent() and immediately asks it for the extras. Reading getIntent().getExtras() directly gives the same bundle and ends the shadowing. The field is private, so no other class can depend on it. The goods list page and a report action both start this activity, and what they pass arrives through the same extras as before.

The third point is the warehouse. In enSure the product gets its id and name from stockInfoModel; on the cart route it gets them from salesStockId and salesStockName. Both are the same pair of setter calls, and the pair has to stay together, because a product with one warehouse's id and another's name would be wrong. assignStock makes that pair a single step. The conditions stay with the callers, because they differ: the batch route needs a non-null stockInfoModel, while the cart route needs an id above 0 and a non-null name. Folding those checks into the helper would blur two separate rules.

The cart route moves whole into addGoodsToCart, including finish(), since closing the page is part of that outcome. The order inside matters and is kept: read the cart for the bill type, apply the default warehouse, merge with ErpUtils.adapterAddItem, save, finish. The warehouse has to be applied before the merge, because the merge probably compares warehouse details when it decides whether two items are the same. The last argument is still true only for SALE_BILL.

I leave the batch dialog where it is. It is the one route with a callback, and pulling it out would mostly re-indent an anonymous listener without removing any repetition. With the other two routes reduced to a call each, the remaining method is short enough to take in: stock taking, then a batch check, then either the dialog or the cart. I also leave the quantity check ahead of the routing, since it applies to all three.

Take a product with quantity 2 and a bill type needing no batch, with salesStockId 5 and salesStockName "A". Today the method fills a one-item list and creates an Intent, uses neither, reads the cart, sets warehouse 5 and "A", merges, saves and closes. Afterwards it goes straight to addGoodsToCart, which sets 5 and "A" through assignStock, then merges, saves and closes. With salesStockId 0 the condition is false both before and after, so the product keeps the warehouse it already had.

Now take quantity 1 and STOCK_TAKING_BILL. Both versions get past the check, because 1 is not below 1, and both start ErpStoreTakingActivity with a list holding that one product under "pass_goods_intent", without calling finish(). With quantity 0 both show the empty-stock toast and return before any route is chosen. The key, the Serializable cast and the ArrayList are unchanged, so the receiving screen gets the same payload.

A test worth having would pin the three outcomes. For each of the two stock-taking types, the started intent carries exactly one product and the page stays open. For a type without batches, the saved cart holds the product with the default warehouse when both id and name are present, and with its own warehouse when the id is 0 or the name is null. For a type with batches, confirming with a warehouse stores its id and name on the product, caches the batches under the page's bill type and closes the page, while confirming with a null warehouse leaves it open.

@@ -47,7 +47,6 @@
     public static final String EXTRA_VIEW_TYPE = "view_type";
     public static final String EXTRA_STORE_ID = "store_id";
 
-    private Intent intent;
     /**
      * Stays -1 when the extras carry no SKU id.
      */
@@ -113,39 +112,32 @@
         public void onClick(View v) {
             //统计
             AppAnalyticsUtil.eventAnalytics(activity, activity.getClass().getSimpleName() + "-" + billType);
-            setSubmitIntent(billType);
+            setSubmitIntent();
         }
     };
 
     /***
      * 提交表单添加数据
      */
-    private void setSubmitIntent(final BillType viewType) {
+    private void setSubmitIntent() {
 
         // Does nothing until the fragment exists and has loaded its model; the fragment is only
         // created when the launch intent has extras.
         if (goodsInfoFragment == null || goodsInfoFragment.getGoodsDetailModel() == null) {
             return;
         }
-        List<ErpGoodsModel> goodsList = new ArrayList<>();
         final ErpGoodsModel goodsDetailModel = goodsInfoFragment.getGoodsDetailModel();
         // Any quantity below 1 stops submission with a toast, before anything is added or opened.
         if (goodsDetailModel.getCartnNumber() < 1) {//库存是否为空
             ToastUtils.showShort(getString(R.string.erp_qty_in_store_empty));
             return;
         }
-        goodsList.add(goodsDetailModel);
-        Intent intent = new Intent();
-        // Both stock-taking bill types open ErpStoreTakingActivity with a one-item list under
-        // "pass_goods_intent"; this page is not finished, so back returns here.
-        if (viewType == BillType.STOCK_TAKING_BILL || viewType == BillType.GOODS_TAKING_BILL) {//盘点
-            intent.setClass(getBaseContext(), ErpStoreTakingActivity.class);
-            intent.putExtra("pass_goods_intent", (Serializable) goodsList);
-            startActivity(intent);
+        if (billType == BillType.STOCK_TAKING_BILL || billType == BillType.GOODS_TAKING_BILL) {//盘点
+            openStoreTaking(goodsDetailModel);
         } else {
             // GoodsBatchHelper decides from this product and bill type whether batches must be
             // chosen before the item can be added.
-            GoodsBatchHelper batchHelper = new GoodsBatchHelper(goodsDetailModel, viewType);
+            GoodsBatchHelper batchHelper = new GoodsBatchHelper(goodsDetailModel, billType);
             if (batchHelper.isOpenBatch()) {//判断是否开启了批次
                 WidgetBatchListDialog batchListDialog = new WidgetBatchListDialog(activity, salesStockId, billType, goodsDetailModel, null);
                 batchListDialog.setOnDialogActionListener(new WidgetBatchListDialog.OnDialogActionListener() {
@@ -155,9 +147,8 @@
                         // cache its selected batches for this bill type, then this page closes;
                         // otherwise it stays open.
                         if (stockInfoModel != null) {
-                            goodsDetailModel.setStock_id(stockInfoModel.getId());
-                            goodsDetailModel.setStock_name(stockInfoModel.getName());
-                            ErpCacheDataFromUI.setCacheSelectGoodBatchNum(viewType, goodsDetailModel, selectBatchList, true);
+                            assignStock(goodsDetailModel, stockInfoModel.getId(), stockInfoModel.getName());
+                            ErpCacheDataFromUI.setCacheSelectGoodBatchNum(billType, goodsDetailModel, selectBatchList, true);
                             finish();
                         }
                     }
@@ -169,29 +160,53 @@
                     }
                 });
             } else {//不需要批次的开单类型 直接加入购物车
-                // The cart is kept per bill type, so it is read, changed and saved back under the
-                // same billType.
-                List<ErpGoodsModel> goods = ErpCacheDataFromUI.getCacheUICartGoodsList(billType);
-                // For example, with default_stock_id 5 and a name set, the product gets warehouse
-                // 5; with the extra absent, salesStockId is 0 and the product keeps its own
-                // warehouse.
-                if (salesStockId > 0 && salesStockName != null) {//包含销售指定仓库，为产品进行装配
-                    goodsDetailModel.setStock_id(salesStockId);
-                    goodsDetailModel.setStock_name(salesStockName);
-                }
-                // The last argument is true only for SALE_BILL, so adapterAddItem merges sale
-                // items under its own rule.
-                goods = ErpUtils.adapterAddItem(goods, goodsDetailModel, billType == BillType.SALE_BILL);
-                ErpCacheDataFromUI.saveCacheUICartGoodsList(goods, billType);
-                finish();
+                addGoodsToCart(goodsDetailModel);
             }
         }
     }
 
+    /***
+     * Both stock-taking bill types open ErpStoreTakingActivity with a one-item list under
+     * "pass_goods_intent"; this page is not finished, so back returns here.
+     */
+    private void openStoreTaking(ErpGoodsModel goodsModel) {
+        List<ErpGoodsModel> goodsList = new ArrayList<>();
+        goodsList.add(goodsModel);
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), ErpStoreTakingActivity.class);
+        intent.putExtra("pass_goods_intent", (Serializable) goodsList);
+        startActivity(intent);
+    }
+
+    /***
+     * Adds the product to the cart and closes this page. The cart is kept per bill type, so it is
+     * read, changed and saved back under the same billType.
+     */
+    private void addGoodsToCart(ErpGoodsModel goodsModel) {
+        List<ErpGoodsModel> goods = ErpCacheDataFromUI.getCacheUICartGoodsList(billType);
+        // For example, with default_stock_id 5 and a name set, the product gets warehouse 5; with
+        // the extra absent, salesStockId is 0 and the product keeps its own warehouse.
+        if (salesStockId > 0 && salesStockName != null) {//包含销售指定仓库，为产品进行装配
+            assignStock(goodsModel, salesStockId, salesStockName);
+        }
+        // The last argument is true only for SALE_BILL, so adapterAddItem merges sale items under
+        // its own rule.
+        goods = ErpUtils.adapterAddItem(goods, goodsModel, billType == BillType.SALE_BILL);
+        ErpCacheDataFromUI.saveCacheUICartGoodsList(goods, billType);
+        finish();
+    }
+
+    /***
+     * 为产品装配仓库信息
+     */
+    private void assignStock(ErpGoodsModel goodsModel, long stockId, String stockName) {
+        goodsModel.setStock_id(stockId);
+        goodsModel.setStock_name(stockName);
+    }
+
     @Override
     protected void initData() {
-        intent = getIntent();
-        Bundle bundle = intent.getExtras();
+        Bundle bundle = getIntent().getExtras();
         // With no extras, billType stays null and no fragment is added, so any submit returns at
         // the first check.
         if (bundle == null) {
